The register and forgotten-password flows only check that the new password is written to the store. They never show that this password works on the login screen. A stored value the login step does not accept would still pass. Each flow should end by logging in with the password it set.

Today registerWithCodeThenPassword stops after two checks. It reads the stored password back with password(seed, NEW_MOBILE) and expects "newpass1", and it expects UserDaoImpl to hold a user with NEW_MOBILE. forgottenPasswordIsSetAnew stops once password(seed, MOBILE) equals "xyz789". Both checks look only at what the store holds. The purpose of setting a password is to log in with it later, and neither test exercises that. The login path could reject the new value and both tests would still pass.

I want each flow to finish by driving the login screen with the password it just set. phoneAndPasswordLogIn already shows how: open LoginActivity by its intent, type the phone and password, tap next, wait for "登录成功", then check the held user. I follow that sequence in both places so the new steps read the same as that test. I considered a new standalone test, but the stored password only exists after the flow runs, so the login belongs at the end of each flow. I keep it inline rather than adding a shared helper, because the file currently builds each screen step inline.

Logging out before the login matters. After registration the user is already held, so without a logout the final NEW_MOBILE assertion could come from the registration and not from the login. In the reset flow I log out for the same reason, since the update screen may log the member in. After the logout, a held user can only come from the login just performed. The existing store assertions stay unchanged. The login steps only add checks after them.

For example, registering 13700137000 with "newpass1" currently passes once the store holds "newpass1" and the held user's mobile is 13700137000. With the new steps, that phone and "newpass1" must also produce "登录成功" on the login screen, and then the held user's mobile must be 13700137000. For the reset, 13800138000 with "xyz789" must now also log in, leaving 13800138000 held. The base class restores the store after each test, so the reset password does not leak into later tests.

@@ -90,6 +90,15 @@
         // The new password is stored under the new member, which is found by its mobile.
         assertEquals("newpass1", password(seed, NEW_MOBILE));
         assertEquals(NEW_MOBILE, UserDaoImpl.getInstance().getUser().mobile);
+        // The stored password must also work at the login screen, so the member logs out and
+        // logs back in with it.
+        MemberManger.getInstance().logout();
+        Activity login = open(new Intent(app, LoginActivity.class));
+        type(login, R.id.editText_phone_number, NEW_MOBILE);
+        type(login, R.id.editText_textview_password, "newpass1");
+        tap(login, R.id.button_next_action);
+        waitForMessage(login, "登录成功");
+        assertEquals(NEW_MOBILE, UserDaoImpl.getInstance().getUser().mobile);
     }
 
     /** The register screen's QQ and WeChat buttons: each identity, bound to a member, logs it in. */
@@ -125,6 +134,15 @@
         tap(update, R.id.button_done);
         waitForMessage(update, "找回密码成功");
         assertEquals("xyz789", password(seed, MOBILE));
+        // The reset password must log in at the login screen, not only sit in the store; logging
+        // out first means the user held afterwards comes from this login.
+        MemberManger.getInstance().logout();
+        Activity relogin = open(new Intent(app, LoginActivity.class));
+        type(relogin, R.id.editText_phone_number, MOBILE);
+        type(relogin, R.id.editText_textview_password, "xyz789");
+        tap(relogin, R.id.button_next_action);
+        waitForMessage(relogin, "登录成功");
+        assertEquals(MOBILE, UserDaoImpl.getInstance().getUser().mobile);
     }
 
     // --- checks
